The dictionary can only be searched by the start of a word. Someone who knows a meaning, for example a Chinese gloss, but not the English word gets nothing back, because the search never looks at the meaning column. The data layer should also be able to find entries whose meaning contains a given piece of text anywhere in it. That search should return a short list of at most 10 entries, like the word search does. It should leave out entries that have no word to show. It must not change what the existing word search, random pick and paging return.

Today every lookup in this class goes through one of four query methods. The only one that takes user text is queryLike. It binds the caller's string with a trailing percent sign against the words column and returns at most 10 rows. A search for "app" binds "app%" and finds words that begin with "app". A search for "苹果" binds "苹果%", and that matches nothing, because no English headword starts with those characters. The meaning column is read into every WordModel but is never used to select rows. A reverse lookup from meaning to word, which is a basic thing to want in a dictionary app, is simply not possible.

The data layer needs a second search that matches the meaning column. A meaning is usually a longer phrase, often with a part-of-speech prefix or several comma-separated senses, so a prefix match would be almost useless there. The pattern has to be wrapped on both sides: "苹果" becomes "%苹果%". Then a row whose meaning reads "n. 苹果" is found even though the text sits in the middle. I keep the same limit of 10 rows as queryLike, so a search screen can use either method and get a list of the same size. The SQL lives in a new constant next to RANDOM. The value is bound as a parameter through rawQuery's selection arguments, just as queryLike binds its pattern.

I considered widening queryLike so it matches either column. That would change what the existing search screen gets for a given input. Today "a" returns up to 10 words starting with "a". With an OR on meaning, some of those slots could go to rows whose meaning merely contains an "a". Callers rely on the present result, so the new search becomes its own public method, queryMeaning, and queryLike keeps its query, its pattern and its limit exactly as they are.

Rows whose words column is null are a problem for a meaning search. A hit on the meaning with no word attached gives the user nothing to read, so the new method skips those rows, as random already does. queryLike and load keep such rows, and that stays that way. The choice of whether to skip is part of each method's current behaviour and I do not want to touch it.

The awkward part is the row mapping. queryLike, random and load each repeat the same block: look up the four column indexes by name, loop over the cursor, build a WordModel, set id, words, meaning and lx, add it to mModelList, then close the cursor. The only difference is that random checks for a null words value and continues. A fifth copy for the meaning search would be one more place where a new column or a changed setter could be forgotten. So I pull that block into a private readRows(Cursor, boolean) that takes the cursor and a flag for skipping null words. It fills mModelList and closes the cursor. The new method uses it, and so do queryLike, random and load. Each passes the flag that matches what it does today: false for queryLike and load, true for random and the meaning search.

The helper has to stay faithful to the loops it replaces. It resolves the column indexes once, before the loop, as the existing methods do. It reads the words value first so the null check costs nothing extra. It then sets the same four fields in the same order (id, words, meaning, lx), handing setWords the value it has already read instead of calling getString a second time for the same column. The value is identical either way. The cursor is closed inside the helper after the loop, so every caller still closes its cursor before returning mModelList. The helper does not clear the list. Each public method still calls mModelList.clear() itself before querying, so the shared-buffer contract the header describes is unchanged. A list returned by one call is emptied and refilled by the next, and that now includes the meaning search.

Because the new method reuses mModelList like the others, a caller that keeps the list from one search and then runs another sees its old list change. That is already true for queryLike, random and load, and the class header says so. I add the new method to the header's list of methods that refill the buffer. I also add a sentence saying that entries can be found by the start of the word or by any part of the meaning, since the header is where a reader learns what the class can do.

Edge cases follow from the LIKE pattern. An empty string binds "%%", which matches every non-null meaning, so the caller gets those of the first 10 rows with a meaning that also have a word, in whatever order SQLite returns them. Any % or _ the user types acts as a wildcard inside the pattern, as the queryLike comment already admits for that method. The new method's comment says the same. SQLite's LIKE ignores case only for ASCII letters. That matters little for Chinese meanings but means "Apple" and "apple" both match an English gloss. A null argument would be turned into the text "null" by Java's string concatenation, the same as in queryLike. Callers pass the contents of a text field, so I leave that as it is.

Here is a concrete pair. With a row (id 5, words "apple", meaning "n. 苹果", lx "n"), queryLike("苹果") returns an empty list today and still does. queryMeaning("苹果") binds "%苹果%" and returns a one-element list holding that WordModel with all four fields set. queryLike("app") binds "app%" and returns the same apple entry, in the same position, before and after the rework, because the query and the mapping it goes through are unchanged.

Nothing outside this class has to change for the existing behaviour. The main, order, random and search presenters call initData, load, random and queryLike with the same arguments and receive lists built the same way. A search screen that wants the reverse lookup can call the new method on the SQLOperator it already creates and then call close() as it does now.

A test on a small in-memory dictionary should pin down several things. The meaning search finds text in the middle of a meaning. It returns no more than 10 rows. It omits rows whose words are null. queryLike, random and load return the same entries as before, including the null-word rows that queryLike and load keep and random drops. A second call to any method clears the list returned by the first.

@@ -1,8 +1,9 @@
 /*
  * Reads word entries (id, words, meaning, lx) from the dictionary table of the local database
- * opened through SQLTools, and maps each row to a WordModel. Every query method builds its result
- * in the single mModelList field, so a list returned by one call is cleared and refilled by the
- * next call to queryLike, random or load. The database opens in the constructor and stays open
+ * opened through SQLTools, and maps each row to a WordModel. Entries can be looked up by the start
+ * of the word or by any part of the meaning. Every query method builds its result in the single
+ * mModelList field, so a list returned by one call is cleared and refilled by the next call to
+ * queryLike, queryMeaning, random or load. The database opens in the constructor and stays open
  * until close(), which must come after the last query.
  */
 package com.telbefen.byzm.data;
@@ -28,6 +29,10 @@
     private static final String LOAD = "select * from dictionary limit ";                // 加载
     private static final String SQL = "select * from dictionary order by random() limit 100";
     private static final String RANDOM = "select * from dictionary order by random() limit 100";
+    /**
+     * queryMeaning binds "%text%" to the placeholder, matching the text anywhere in the meaning.
+     */
+    private static final String MEANING = "select * from dictionary where meaning like ? limit 10";
 
     public SQLOperator(Context mContext) {
         database = SQLTools.opendatabase(mContext);  //初始化数据库
@@ -71,43 +76,51 @@
         mModelList.clear();
         String sql = "select * from dictionary where words like ? limit 10";
         Cursor cursor = database.rawQuery(sql, new String[]{word + "%"});
-        int columnId = cursor.getColumnIndex("id");
-        int columnWords = cursor.getColumnIndex("words");
-        int columnMeaning = cursor.getColumnIndex("meaning");
-        int columnLx = cursor.getColumnIndex("lx");
-        while (cursor.moveToNext()) {
-            WordModel mModel = new WordModel();
-            mModel.setId(cursor.getString(columnId));
-            mModel.setWords(cursor.getString(columnWords));
-            mModel.setMeaning(cursor.getString(columnMeaning));
-            mModel.setLx(cursor.getString(columnLx));
-            mModelList.add(mModel);
-        }
-        cursor.close();
+        readRows(cursor, false);
         return mModelList;
 
     }
 
-    public List<WordModel> random() {
+    /**
+     * Meaning search: "苹果" becomes the bound pattern "%苹果%", so the text may stand anywhere in
+     * the meaning, and at most 10 rows come back. Any % or _ the caller types also acts as a LIKE
+     * wildcard. Rows with null words are skipped, so the result can hold fewer than 10 entries.
+     */
+    public List<WordModel> queryMeaning(String meaning) {
         mModelList.clear();
-        Cursor cursor = database.rawQuery(RANDOM, null);
+        Cursor cursor = database.rawQuery(MEANING, new String[]{"%" + meaning + "%"});
+        readRows(cursor, true);
+        return mModelList;
+    }
+
+    /**
+     * Appends every row of the cursor to mModelList as a WordModel and closes the cursor. With
+     * skipNullWords set, rows whose words column is null are left out. The list is not cleared here.
+     */
+    private void readRows(Cursor cursor, boolean skipNullWords) {
         int columnId = cursor.getColumnIndex("id");
         int columnWords = cursor.getColumnIndex("words");
         int columnMeaning = cursor.getColumnIndex("meaning");
         int columnLx = cursor.getColumnIndex("lx");
         while (cursor.moveToNext()) {
             String words = cursor.getString(columnWords);
-            if (words == null) {
+            if (skipNullWords && words == null) {
                 continue;
             }
             WordModel mModel = new WordModel();
             mModel.setId(cursor.getString(columnId));
-            mModel.setWords(cursor.getString(columnWords));
+            mModel.setWords(words);
             mModel.setMeaning(cursor.getString(columnMeaning));
             mModel.setLx(cursor.getString(columnLx));
             mModelList.add(mModel);
         }
         cursor.close();
+    }
+
+    public List<WordModel> random() {
+        mModelList.clear();
+        Cursor cursor = database.rawQuery(RANDOM, null);
+        readRows(cursor, true);
         return mModelList;
     }
 
@@ -118,19 +131,7 @@
     public List<WordModel> load(int loadTime) {
         mModelList.clear();
         Cursor cursor = database.rawQuery(LOAD + loadTime * 10 + "," + 10, null);
-        int columnId = cursor.getColumnIndex("id");
-        int columnWords = cursor.getColumnIndex("words");
-        int columnMeaning = cursor.getColumnIndex("meaning");
-        int columnLx = cursor.getColumnIndex("lx");
-        while (cursor.moveToNext()) {
-            WordModel mModel = new WordModel();
-            mModel.setId(cursor.getString(columnId));
-            mModel.setWords(cursor.getString(columnWords));
-            mModel.setMeaning(cursor.getString(columnMeaning));
-            mModel.setLx(cursor.getString(columnLx));
-            mModelList.add(mModel);
-        }
-        cursor.close();
+        readRows(cursor, false);
         return mModelList;
     }
 
